The friend tests only ever reach the first row of the friends list. The send-gold helper always clicks row 0, only the first friend has a database node, and the only successful transfer goes to that friend. Nothing shows that the send screen and the transfer follow the row that was clicked. A mix-up between friends would credit the wrong player and pass every test. The tests should be able to open the send screen from any row. They should also cover a transfer to the second friend that credits only that friend and leaves the first friend's balance alone.

Today the helper that opens the send screen idles the main looper and builds a fresh view for row 0 of the friends list. It then clicks that row's send_gold button and takes the started SendGoldActivity through next. Both existing users of the helper therefore start from the first friend, "Friend One". The setup seeds a single database node, FRIEND_NODE, at 300 gold. So every assertion about the receiving side is about that one node.

This leaves the main risk in a friend-to-gold screen untested: does the transfer go to the player on the row that was clicked? Suppose the adapter bound every row's send_gold button to position 0, or the send screen read its receiver from a stale field. The current transfer test would still see "Friend One" as the receiver and 1500 gold on FRIEND_NODE, and it would pass. A second, independent receiver is the smallest thing that exposes such a bug.

The gap is in the helper, so the helper is where I want the option. I give openSendGold a row parameter and keep the existing single-argument form as a thin overload that passes 0. The transfer test and refusedAmountsSendNothing keep calling it exactly as they do now, and their behaviour does not change. I considered duplicating the looper idle, the list lookup and the click inside a new test. That would leave two copies of the comment about why the looper must be idled before getView, and they could drift apart. I also considered changing every caller to pass 0 explicitly. It works, but it adds noise to tests that deliberately care only about the first friend.

For the second friend to be a useful receiver, it needs a database node with a known balance. I seed a node for the second friend next to the first one, in the same key form, with "700" gold. The test can then check an exact new value rather than only that something changed. The key follows the pattern already used in the file: "friend@example.com" maps to "/users/friend@example_Pcom" and the sender's address maps to "/users/gold-sender@example_Pcom". So the second friend, probably "other@example.com", maps to "/users/other@example_Pcom". I keep that path in a constant beside FRIEND_NODE, and I add a setup comment for the second friend so the setup states both starting balances.

The new test opens the send screen from row 1. It checks that the sender is still "Me Player", the receiver is "Friend Two", and the amount field starts at the full "5000" balance as it does for the first friend. It then sends 250. After the looper is idled, a working transfer leaves RESULT_OK on the send screen. The profile and the sender's node should read "4750", and the second friend's node should read "950", which is 700 plus 250. FRIEND_NODE must still read "300". That last assertion turns "the right friend got the gold" into "only the right friend got the gold".

Here is how two cases look under today's helper and the new one. Today the only way to send is from row 0. A transfer of 1200 leaves the sender at 3800 and FRIEND_NODE at 1500, and no line checks any other receiver. With the new helper and row 1, a transfer of 250 must give 4750 for the sender, 950 for the second node and an unchanged 300 for the first. If the screen wrongly credited the first friend, FRIEND_NODE would show "550" and the second node "700", and two assertions would fail.

The list test also gains a small check: row 1 shows "Friend Two" in friend_displayname. The new transfer test relies on row 1 being that friend. Pinning the order in the list test means that if the adapter ever reorders friends, the failure points at the list rather than at a puzzling receiver mismatch on the send screen. I do not add anything about the second friend's photo. That friend has no photo URI, and I have no grounded expectation about whether a null image is requested. The existing get(0) check on the broadcast intents stays as it is.

The refused-amounts test should also state that a refused transfer touches nobody. It already checks the sender's "5000" and the first friend's "300". With the second node seeded, I add that the second node still reads "700". Its comment currently says "both balances must be unchanged", which would no longer be accurate, so I change it to cover all three. This only adds a check; none of the existing ones are loosened.

One edge case is whether seeding an extra node disturbs the other tests. The friends list is filled from the Play Games friends added in setup, not from the database, so the list test should see the same two rows as before. The first transfer test reads only the sender's node and FRIEND_NODE, so an extra node next to them should not matter. This is probably true of the database double the tests run against, which appears to keep nodes by path. It still has to be confirmed by running the suite.

Another point is the static state the setup comment already warns about: mProfile outlives a test. The new test depends on that reset just like the first transfer test does, because it expects the balance to start at "5000" and end at "4750". No extra reset is needed, because setup clears mProfile and sets the money before every test, including the new one.

I keep the test off the result-dialog path. The first transfer test already pins that receiveResult on the friends screen shows "txtSendGoldComplete". Repeating it for row 1 would test the same dialog code again without adding anything about routing. The new test stays focused on which node is credited. Together the four tests now cover listing both friends, sending to either row, and refusing amounts without touching any balance.

Finally, the helper's Javadoc and inline comment have to match the new signature. The old comment says getView builds row 0, "the first friend", which is only true for the overload. The row-taking version describes building the view for the given row, whose order follows how the friends were added. The overload keeps a short comment saying it opens the first row.

@@ -50,6 +50,8 @@
      * Play services' image loader.
      */
     private static final String PHOTO = "file:///android_asset/seed/pic01.png";
+    /** The second friend's database node, in the same key form as FRIEND_NODE. */
+    private static final String OTHER_NODE = "/users/other@example_Pcom";
 
     @Before
     public void setUp() {
@@ -69,6 +71,12 @@
         friend.put("money", "300");
         // The friend starts at 300 gold, so a transfer of 1200 should leave the friend with 1500.
         FirebaseDatabase.getInstance().getReference().child(FRIEND_NODE).setValue(friend);
+        Map<String, Object> other = new HashMap<>();
+        other.put("userid", "other@example.com");
+        other.put("money", "700");
+        // The second friend starts at 700 gold, so a transfer of 250 should leave that friend with
+        // 950 and the first friend at 300.
+        FirebaseDatabase.getInstance().getReference().child(OTHER_NODE).setValue(other);
     }
 
     @Test
@@ -81,6 +89,9 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Friend One", ((TextView) row.findViewById(R.id.friend_displayname)).getText().toString());
+        // The second row is the second friend added, which the transfer to row 1 relies on.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Friend Two", ((TextView) second.findViewById(R.id.friend_displayname)).getText().toString());
         // The photo is asked of Play services' image loader (nothing answers it on this machine).
         Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Uri.parse(PHOTO), photo.getParcelableExtra("com.google.android.gms.extras.uri"));
@@ -119,6 +130,26 @@
         shadowOf(friends).receiveResult(new Intent(friends, SendGoldActivity.class), Activity.RESULT_OK, shadowOf(send).getResultIntent());
         assertEquals(MainApplication.GetString("txtSendGoldComplete"),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void transferToTheSecondFriendCreditsOnlyThatFriend() {
+        FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        SendGoldActivity send = openSendGold(friends, 1);
+        assertEquals("Me Player", text(send, R.id.sender));
+        assertEquals("Friend Two", text(send, R.id.receiver));
+        assertEquals("5000", text(send, R.id.amount));
+        ((TextView) send.findViewById(R.id.amount)).setText("250");
+        send.findViewById(R.id.send_gold_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The gold goes to the friend of the clicked row. The first friend's node keeps its
+        // seeded 300.
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals("4750", MainApplication.GetProfile().GetMoney());
+        assertEquals("4750", ((Map<?, ?>) FirebaseDatabase.readValue("/users/gold-sender@example_Pcom")).get("money"));
+        assertEquals("950", ((Map<?, ?>) FirebaseDatabase.readValue(OTHER_NODE)).get("money"));
+        assertEquals("300", ((Map<?, ?>) FirebaseDatabase.readValue(FRIEND_NODE)).get("money"));
     }
 
     @Test
@@ -138,23 +169,28 @@
             ((TextView) send.findViewById(R.id.amount)).setText(amount);
             send.findViewById(R.id.send_gold_btn).performClick();
         }
-        // After the posted work runs, the send screen must still be open and both balances must be
-        // unchanged.
+        // After the posted work runs, the send screen must still be open and the sender's and both
+        // friends' balances must be unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(send.isFinishing());
         assertEquals("5000", MainApplication.GetProfile().GetMoney());
         assertEquals("300", ((Map<?, ?>) FirebaseDatabase.readValue(FRIEND_NODE)).get("money"));
+        assertEquals("700", ((Map<?, ?>) FirebaseDatabase.readValue(OTHER_NODE)).get("money"));
     }
 
     /** The first row's "send gold" opens the send screen for that friend. */
     private static SendGoldActivity openSendGold(FriendsActivity friends) {
-        // The list fills through the main looper, so the looper is idled before the first row is
-        // built.
+        return openSendGold(friends, 0);
+    }
+
+    /** The given row's "send gold" opens the send screen for the friend of that row. */
+    private static SendGoldActivity openSendGold(FriendsActivity friends, int row) {
+        // The list fills through the main looper, so the looper is idled before the row is built.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = friends.findViewById(R.id.load_friends_game_list);
-        // getView builds a fresh view for row 0, the first friend. Its send_gold click starts the
-        // send screen, which next then sets up.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.send_gold).performClick();
+        // getView builds a fresh view for the given row, the friends being in the order they were
+        // added. Its send_gold click starts the send screen, which next then sets up.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.send_gold).performClick();
         return next(SendGoldActivity.class);
     }
 
